Tapping the 清空 button in the message list wipes every message straight away, with no chance to back out, although deleting a single message already asks first. Please have the clear action ask the user to confirm, and clear nothing if they decline or dismiss the question. A stray tap on a top-bar button should not cost someone their whole message list.

Today clearAll does one thing: it builds a ClearMsgsTask for the fragment and executes it. MyMsgClickListener calls it with the fragment, so a tap on the top-right button leads directly to the clearing. The class comment says single deletes are confirmed in DeleteMsgDialog, so the action that removes one message is guarded while the one that removes all of them is not. That is the wrong way round, because the larger loss is the easier one to trigger by accident.

I put the question inside clearAll itself. Its signature stays compatible, since marking the parameter final means nothing to a caller, and MyMsgClickListener needs no change. Any other path that asks for a full clear also gets the question. Reusing DeleteMsgDialog is tempting, but MsgItemLongClickListener reaches the single-delete confirmation with a message id and a row position, and a full clear has neither. Feeding it dummy values would probably send a delete request for a message that does not exist. The platform AlertDialog is enough here and needs only two imports, AlertDialog and DialogInterface.

The task moves unchanged into the click handler of the positive button. Dialog button callbacks arrive on the main thread, which is where AsyncTask.execute has to be called, so starting it there is sound. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without running anything either. The dialog needs an activity as its context, so I take fragment.getActivity(); the call comes from a tap on the fragment's own button, so the fragment should be attached at that moment. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is cleared, which is the safe outcome. Two very quick taps could stack two dialogs, but each still needs its own confirmation, so I leave that alone.

Take a user with 40 messages who brushes 清空 by mistake. Under the present lines ClearMsgsTask is executed at once and there is no point at which to stop it. Under the new lines the dialog asks 确定要清空全部消息吗？, and choosing 取消 means no ClearMsgsTask is even created. If the same user really wants an empty list, 确定 executes exactly the task that runs today, at the price of one extra tap. The class comment describes the button as clearing every message directly, so it has to mention the confirmation too, as does the short comment on the method.

A test should pin down that calling clearAll shows a dialog and starts no task by itself, that the positive button starts exactly one ClearMsgsTask, and that the negative button and the back key start none. I would also check by hand that the dialog is readable in night mode, since it takes its look from the activity's theme.

@@ -3,13 +3,16 @@
  * loadMsgs cancels any running MyMsgListLoadTask and starts a new one with state 0 or 1.
  * applyMsgList keeps the result in msgList and hands its items to MsgListAdapter. openMsgDetail
  * starts MsgDetailFragmentActivity for a result; on return, readStates is reloaded from
- * DataRepository and the list is redrawn. The top-right button clears every message through
- * ClearMsgsTask, single deletes are confirmed in DeleteMsgDialog, and a state-0
+ * DataRepository and the list is redrawn. The top-right button asks for confirmation and then
+ * clears every message through ClearMsgsTask, single deletes are confirmed in DeleteMsgDialog,
+ * and a state-0
  * onBannerStateChanged removes the row at deletePosition.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -115,10 +118,23 @@
 	}
 
 	/**
-	 * 清空全部消息
-	 */
-	static void clearAll(MyMsgFragment1 fragment) {
-		new ClearMsgsTask(fragment).execute();
+	 * 弹出确认对话框，用户确定后清空全部消息
+	 */
+	static void clearAll(final MyMsgFragment1 fragment) {
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ClearMsgsTask(fragment).execute();
+			}
+		};
+		
+		// Only the positive button starts the task. Cancelling or dismissing the dialog leaves
+		// every message in place.
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("确定要清空全部消息吗？")
+				.setPositiveButton("确定", confirmListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
